The search condition tags always take one cell each, however many there are, so a long set of conditions pushes everything below it down the screen. Let a screen choose how many tags show at first, followed by one extra cell with the screen's own wording that opens the rest when tapped. The extra cell has no condition of its own and should look selected if a condition behind it is. Don't fold when only one tag would be hidden. Keep reported tap positions matching the full list, and leave an opened list open when the list is set again. Screens that don't ask for this must see no difference.

The adapter has a single idea of length today: getCount returns list.size(), and getItem hands back list.get(position) for whatever position it is given. Every condition therefore becomes a cell. For a handful of tags that is fine, but the number of conditions comes from the data, and a screen has no way to say that it wants only a few of them at first.

A screen could cut the list itself and pass a shorter one to setList. SearchVideoTagActivity builds this adapter from specialList, registers a click listener and later calls setList with the same list, so it treats the adapter's list as its own. Passing a shortened copy would force each such screen to keep two lists in step and to find its own place for a control that brings the rest back. The adapter already decides which cells exist, so the folding belongs here.

I fold by showing the front of the list and adding one cell behind it. Because the visible tags are always the first ones, a tag's cell position is still its index in the full list, and a listener that looks up its own list by position keeps working. Picking out favoured tags, such as moving selected ones forward, would need a mapping from cells to entities and would make the reported positions ambiguous. I do not want that for a small option.

The threshold needs a little care. If folding hides exactly one tag, the extra cell takes the very space that tag would have used, and the user pays a tap for nothing. So the adapter folds only when list.size() - 1 is greater than the chosen count. Writing it with the subtraction on the list side also avoids overflow if a screen passes an enormous count to mean practically everything. A count of zero or less means no folding, and zero is the field's initial value, so existing screens keep the full length.

Take ten conditions and a chosen count of four. At present getCount answers 10 whatever the screen would prefer. With the new check, 9 is greater than 4, so getCount answers 5: positions 0 to 3 are the first four tags and position 4 is the cell that opens the rest. After a tap on it, expanded is true, the check fails and getCount answers 10 again.

Now take five conditions with the same count. Here 4 is not greater than 4, so all five tags appear and there is no extra cell. With six conditions, 5 is greater than 4, so four tags and the extra cell stand in for six. An empty list gives -1 on the left, which is never greater than a positive count, so it stays empty rather than gaining a lone opening cell.

Folding could hide something that matters. If the condition at index 7 is selected while only four tags show, the screen would look as if nothing were chosen. I considered stretching the visible part to reach the last selected tag, but then the folded block would change height with the selection, which defeats its purpose. Instead the extra cell takes the selected look whenever any entity from index collapsedCount onward answers true to isSelect. The scan runs only when that cell is bound, and these lists are probably short, so its cost is of no concern.

View reuse is the subtle part. getView takes the holder from the tag of a reused view, so a view that last served as the opening cell could come back for an ordinary tag while still carrying the opening click listener and the screen's wording. Whether ordinary binding replaces all of that in every case is not something I want this feature to lean on. Declaring two view types lets the platform keep the two kinds apart, so neither ever receives the other's view. The type count is fixed at two even with folding off, because list views read it when the adapter is attached, and a screen may choose folding later.

Both kinds still use the same layout and holder, so the opening cell looks like its neighbours. The branch in getView sits right after the holder is ready and before any entity is read, which matters because list.get(position) at that position would return the first hidden condition and show its name in place of the wording. For the same reason getItem returns null there: handing out a hidden condition as though it were the one displayed would be misleading.

The tap on the opening cell is dealt with inside the adapter and is not passed to the screen's listener. Its position equals the index of a real hidden condition, so reporting it would look exactly like choosing that condition. The cell also sets its own listener without consulting the screen's, so opening works even where no listener is registered. The wording comes from the screen because the adapter has no suitable string of its own and the text has to suit the screen's language.

Setting the list again deliberately leaves the opened state alone. SearchVideoTagActivity passes the same list back through setList, probably to redraw after a choice, and folding at that moment would snatch away the tags the user had just opened. A screen that does want a fresh, folded start can make its choice of count again, which resets the opened state and redraws. I note this beside the existing remark in setList, since it is the kind of behaviour someone might later take for an oversight.

A test should pin the lengths for ten, six, five and zero conditions with a count of four, and the full length when no count is chosen. It should check that getItem gives null for the opening cell and the right entity before it, that the two view types fall where expected, and that the opening cell is selected only when a hidden entity is. Finally, tapping that cell should restore the full length without calling the screen's listener, and a following setList should leave it open.

@@ -2,7 +2,8 @@
  * Backs a list or grid of search-condition tags from SearchConditionEntity items. Each entity can
  * carry a level, order or special name, and the tag shows the non-empty one with the highest
  * priority. The view's selected state mirrors the entity's flag, and a tap reports the position to
- * the listener. setList swaps in the given list and redraws.
+ * the listener. setList swaps in the given list and redraws. With setCollapse only the first tags
+ * are shown, followed by a "more" cell that opens the rest when tapped.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.adapter;
 
@@ -22,6 +23,14 @@
     private Context context;
     private List<SearchConditionEntity> list;
 
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Number of tags shown while collapsed; 0 or less shows them all.
+    private int collapsedCount;
+    private String moreText;
+    private boolean expanded;
+
     public SearchHeadConditionAdapter(Context context, List<SearchConditionEntity> list) {
         this.context = context;
         this.list = list;
@@ -31,18 +40,39 @@
     public int getCount() {
         // Unlike SearchHeadAdapter, this count has no null check, so the list must be set before
         // the adapter is attached.
-        return list.size();
+        return isCollapsed() ? collapsedCount + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The "more" cell stands for no single condition.
+        return isMoreCell(position) ? null : list.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Separate types keep a reused "more" view, with its own click listener, away from the tags.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_TAG;
+    }
+
+    private boolean isCollapsed() {
+        // Hiding a single tag would save no room, since the "more" cell takes its place.
+        return collapsedCount > 0 && !expanded && list.size() - 1 > collapsedCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == collapsedCount;
     }
 
     private class ViewHolder {
@@ -62,6 +92,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isMoreCell(position)) {
+            bindMoreCell(convertView, holder);
+            return convertView;
         }
         SearchConditionEntity itemEntity = list.get(position);
         String levelName = itemEntity.getLevelName();
@@ -98,13 +132,44 @@
         return convertView;
     }
 
+    private void bindMoreCell(View cell, ViewHolder holder) {
+        holder.tv.setText(moreText);
+        holder.tv.setSelected(hasHiddenSelection());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not reported to clickListener, as this position belongs to a hidden tag.
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean hasHiddenSelection() {
+        for (int i = collapsedCount; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows only the first count tags and a cell with moreText that opens the rest. Calling it again
+    // folds an opened list; a count of 0 or less shows every tag.
+    public void setCollapse(int count, String moreText) {
+        this.collapsedCount = count;
+        this.moreText = moreText;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setList(List<SearchConditionEntity> list) {
         // The caller's list is kept by reference rather than copied, so later changes to it appear
-        // at the next redraw.
+        // at the next redraw. An opened list stays open, so a redraw after a tap does not fold it.
         this.list = list;
         notifyDataSetChanged();
     }
